The duplicate filter explains itself poorly. Its comments switch between Chinese and English. One sentence in the alarm rule is garbled, the alarm cache is described only as "<alarm, alarm>", and nothing warns callers that asking whether something is filtered also records it. The debug output says just "filtered:" for a dropped event and nothing at all for a dropped alarm.

Describe the rules fully and correctly, in Chinese throughout, and have the debug output say what was dropped, event or alarm, and why. Anyone searching logs for the old text must adapt. Which events and alarms get filtered must not change.

The filtering logic is sound as it stands; what falls short is the text around it. The class comment says it filters events, although half the class deals with alarms. The alarm cache is documented as "<alarm, alarm>", which repeats the type declaration and nothing more. Several inline comments are in English while every Javadoc block except the alarm cache's is in Chinese, so a reader has to switch languages in the middle of a method to follow one rule.

The alarm rule is the worst spot. Its last sentence has a stray 跟 and does not parse cleanly, and it never says that the comparison is against the last reported state. The comment beside the early return calls the alarm an event (此时该事件为重复告警), which is wrong in a class whose whole job is to treat the two differently. I want that block to say three things plainly: identity comes from equals, which ignores the state; a repeated state is a duplicate; and alternating 产生 and 恢复 is always reported.

The most useful missing warning concerns isFiltered itself. The name reads like a query, but an item that gets false back is stored as if it had been reported. Take an alarm 1-a in the generated state with nothing cached. The first call finds no cached alarm, stores it and returns false. A second call with the same object finds it, sees an equal state and returns true. A caller who asks twice before reporting once would therefore probably lose the report. That behaviour stays, since callers probably rely on it, but the Javadoc has to state it. It should also say that an alarm passed in may have its state filled from the cache, because initFrom is called on the argument.

The event window deserves exact wording too. Suppose an event is let through when elapsedRealtime is 0. At 200000 a duplicate arrives; the expiry point is negative, the entry survives, and the duplicate is dropped without touching the stored time. At 300000 the expiry point is 0, and since 0 is not less than 0 the entry is still there, so a duplicate at exactly five minutes is still treated as recent. At 300001 the expiry point is 1, the entry goes, and the event can be reported again. The present Javadoc says only "within 5 minutes", which leaves both the boundary and the starting point open, so I spell out both.

The debug output has the same gap in a form that shows up at runtime. For the duplicate at 200000 the present line logs "filtered:" followed by the event, with no hint of the rule. For a second generated 1-a the method returns true and logs nothing, so a missing alarm report cannot be told apart from an alarm that never reached the filter. With the new wording the first case reads "filtered event, already reported within 5min:" and the second reads "filtered alarm, state unchanged since last report:", each followed by the object.

I keep the log messages in English because the existing one is, and mixed-language log output would be harder to search. The comments go the other way, to Chinese, because that is the language of every Javadoc block here except the alarm cache's. Translating the Chinese into English would be the larger rewrite and would go against how the authors document the class. The alarm message uses the same debugObjects call, with a text and an object, so it needs no new import and follows the same debug path as the event message.

I considered pulling the five minutes into a named constant and building the message from it. That would be a code clean-up riding on a wording change, and the value appears in code only once, in the expireTime expression with its own 5min remark. The cost is that the message and the comments must be revised if the window ever changes, which I accept for a figure written in plain sight next to the calculation.

Two facts about the maps are worth recording where the fields are declared. The event map must keep insertion order, because the expiry loop relies on older entries coming first; swapping in a plain HashMap would compile and quietly break the clean-up. In the alarm map, putting an equal alarm keeps the first key object and replaces only the value. After 1-a is generated and then restored, the key still holds the generated object and the value holds the restored one. Anyone iterating over keys to read states would get stale answers, so the comment says to read the value.

There is one visible side effect: an alarm that keeps repeating its state now writes a debug line each time. Events already behave that way for duplicates, so I find it consistent, though it still has to be checked that alarm sources do not poll so often that this drowns other output. Any script matching the literal "filtered:" needs the new wording as well.

No return value, cache update or call order changes, so tests need not assert on comments. If tests are written, they should pin the rules the text now promises: an event repeated at 300000 is still filtered and at 300001 is not; a filtered duplicate does not extend the window; and an alarm going generated, generated, restored yields false, true, false. Those cases would keep the documentation honest if the logic moves later.

@@ -10,26 +10,38 @@
 import java.util.Map;
 
 /**
- * 对事件做过滤处理
+ * 对事件和告警做去重过滤，决定某一次上报是否可以省掉
+ * <p>
+ * 事件：5分钟内重复的只上报一次；告警：状态没有变化的不重复上报
+ * <p>
+ * 缓存是静态的，同一进程内所有Filter实例共用同一份去重记录
  */
 public class Filter {
 
     /**
-     * <上报事件, 上报时间>
+     * 最近上报过的事件。key是事件，value是放行时的时间，取自elapsedRealtime，单位毫秒
+     * <p>
+     * 按插入顺序排列，越早上报的越靠前；过期清理依赖这个顺序，不能换成普通的HashMap
      */
     private static final LinkedHashMap<BaseEvent, Long> recentEvents = new LinkedHashMap<>();
     /**
-     * <alarm, alarm>
+     * 每个告警最近一次上报的记录。key和value都是告警对象
+     * <p>
+     * key是第一次放入的对象，之后不会被替换，它的状态可能是旧的；取状态时只能看value
      */
     private static final HashMap<BaseAlarm, BaseAlarm> recentAlarms = new HashMap<>();
 
     /**
      * 判断一个事件或告警是否要被过滤
+     * <p>
+     * 注意这不是一个单纯的查询：返回false的事件或告警会被当作已上报记录下来，
+     * 用同一个对象再问一次，通常会得到true。因此每次上报前只应调用一次
      *
-     * @return true表示要被过滤
+     * @param alarmOrEvent 准备上报的事件或告警。如果是告警，它的状态可能会由缓存中的同一个告警补全
+     * @return true表示重复，本次不需要上报；false表示需要上报。既不是事件也不是告警的，总是返回false
      */
     public boolean isFiltered(BaseAlarmOrEvent alarmOrEvent) {
-        // Events are checked first; anything that is neither event nor alarm is never filtered.
+        // 先判断事件，再判断告警；两者都不是的不过滤
         if (alarmOrEvent instanceof BaseEvent) {
             return filterEvent((BaseEvent) alarmOrEvent);
         }
@@ -41,11 +53,14 @@
 
     /**
      * 事件去重。如果事件的ID和其他维度都相同，且5分钟内上报过，则该事件本次不需要上报。
+     * <p>
+     * 5分钟从放行的那一次算起，被过滤的重复事件不会延长它；所以持续重复的事件，大约每5分钟仍会上报一次。
+     * 距放行正好5分钟的仍算重复，超过5分钟才算过期。
      */
     private boolean filterEvent(BaseEvent event) {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot expire or revive entries.
+        // elapsedRealtime单调递增，修改系统时间不会让记录提前过期，也不会让过期的记录复活
         final long now = SystemClock.elapsedRealtime();
-        // 5 * 60 * 1000 = 300000 ms; entries older than this are dropped before the lookup.
+        // 早于这个时间点的记录已经过期，查找之前先清掉
         final long expireTime = now - 5*60*1000;  // 5min
         // 因为是LinkedHashMap且按时间顺序插入，所以entrySet本身就已经是按value排序了，越早的越在前面
         // 因此，只要找到有一个还没过期的就可以停止循环了
@@ -62,33 +77,34 @@
 
         boolean isRecent = event.isRecent(recentEvents);
         if (isRecent) {
-            MxLog.debugObjects("filtered:", event);
+            MxLog.debugObjects("filtered event, already reported within 5min:", event);
         } else {
-            // A filtered duplicate does not refresh its timestamp, so the window counts from the
-            // first report.
+            // 只在放行时记录时间，被过滤的重复事件不刷新它
             recentEvents.put(event, now);
         }
         return isRecent;
     }
 
     /**
-     * 告警去重。如果两个告警ID相同，且所操作的动作相同（即两个1-a和1-b是不相同的，但1-a和1-a是相同的）
-     * 他们的值会有差别，但作为上报告警来说，“产生”跟“产生”，“恢复”跟“恢复”跟是重复的
+     * 告警去重。如果同一个告警的状态和最近一次上报时相同，则该告警本次不需要上报。
+     * <p>
+     * 是不是同一个告警由equals决定，它不比较状态：1-a和1-a是同一个，1-a和1-b不是。
+     * 同一个告警的其他值可以有差别，但“产生”之后又是“产生”，“恢复”之后又是“恢复”，都是重复的；
+     * “产生”和“恢复”交替出现时，每一次都要上报。和事件不同，告警去重没有时间限制。
      */
     private boolean filterAlarm(BaseAlarm alarm) {
-        // Lookup uses BaseAlarm.equals, which ignores the state, so the cache holds the alarm's
-        // last reported state.
+        // equals不比较状态，所以这里取到的是同一个告警最近一次上报的记录
         BaseAlarm preAlarmFromCache = recentAlarms.get(alarm);
-        // Must run after the lookup and before the state comparison, so a stateless alarm takes
-        // the cached state and is filtered as a repeat.
+        // 必须在取缓存之后、比较状态之前调用：
+        // 没有状态的告警会先补上缓存中的状态，然后被当作重复告警过滤掉
         alarm.initFrom(preAlarmFromCache);
         if (preAlarmFromCache != null
                 && alarm.getGenerateOrRestore() == preAlarmFromCache.getGenerateOrRestore()) {
-            // 发现缓存中的告警和当前的告警type相同，此时该事件为重复告警
+            // 当前告警的状态和缓存中的相同，此时该告警为重复告警
+            MxLog.debugObjects("filtered alarm, state unchanged since last report:", alarm);
             return true;
         }
-        // An equal key keeps the first key object and replaces the stored value with the newest
-        // alarm.
+        // 同一个告警再次放入时，key仍是原来的对象，value换成最新的告警
         recentAlarms.put(alarm, alarm);
         return false;
     }
